The lock warning darkens the whole stage behind its dialog, but it only reacts to touches on its background image and back button. A tap anywhere on the dimmed area goes through to whatever is underneath, such as equip screen widgets the user can no longer see properly. The only way to close it is the back button.

Callers should be able to make the warning modal, so touches on the dimmed area stop there. They should also be able to let a tap on the dimmed area outside the dialog close it. Both options stay off by default, so existing screens keep working as they do now.

The group draws a shade drawable over the whole stage before its children. It converts the stage corners into local coordinates and shifts them by the group's position, so the dim covers everything regardless of where the group sits. Hit testing does not follow the drawing, though. The class does not override hit, so it relies on the inherited Group behaviour. That behaviour asks the children first and then falls back to the actor's own bounds. Nothing in the constructor or init gives the group a size, so the fallback finds nothing. In practice only bgImage and backButton can be hit.

The result is a dialog that looks modal but is not. Take a tap at stage point (20, 20) with the group at the origin. That point lies left of and below the background image, which starts at (97, 96). Today the hit goes through the children, finds nothing, falls back to the zero-sized bounds and returns null. The stage then gives the touch to whatever actor lies beneath, perhaps an equip slot the user is looking at through the dim. A tap on the back button region, say local (360, 120), already returns backButton, and that must not change.

I want two separate switches. The first makes the group modal: any touch that no child claims is claimed by the group itself, so it goes no further. The second lets a tap on the dim close the dialog, the way users expect overlays to behave. The second implies the first, because the group cannot react to shade taps unless it receives them. So the hit override claims the touch when either flag is set. Both default to false, so EquipScreen, which only calls the constructor and show, gets exactly what it gets today.

One option would be to give the group the stage's size with setBounds and let the normal bounds test do the work. That ties the group's geometry to the stage. It also breaks as soon as the group is moved or the stage is resized. It would also change what getWidth and getHeight report, which other code might probably rely on for layout. Overriding hit leaves the geometry alone and matches how the shade is drawn, which also covers the whole stage no matter where the group is.

The override has to respect the same rules as the inherited one. If super.hit returns an actor, that result is used unchanged, so the button and image keep working. If neither flag is set, the null from super is returned as is. Otherwise the group returns itself, but only if it is visible and, for touchable queries, only if its touchable setting is enabled. A group set to disabled or childrenOnly must not start swallowing touches because one of the new flags is on. A hidden group is normally skipped by its parent before hit is ever called, but checking visibility keeps the method correct when it is called directly.

For dismissal I add a ClickListener to the group itself in init, next to the back button's listener. Touches on the button bubble up to the group, so a click on the button would also reach this listener. I therefore hide only when the event target is the group itself. The same check means a tap on the background image does not close the dialog, because the image, not the group, is the target. The back button plays the "buttonhit" sound. I leave the shade tap silent, because it is not a button press, and the button's own behaviour stays untouched.

With the new lines, the tap at (20, 20) still sees super.hit return null. If modal or dismiss-on-shade-tap is on and the group is visible and enabled, hit returns the group, and the touch no longer reaches the screen below. With dismiss-on-shade-tap on, the touch-up at the same place fires clicked with the group as target, and the group hides itself. The tap at (360, 120) still returns backButton in every configuration. With both flags off, the first tap still returns null, so the input path is the same as now.

Beyond the hit override and the listener, I need two boolean fields, a getter and setter for each, and imports for Actor and Touchable. The class comment at the top says clicking back hides the group. I extend it so it also describes the optional modal and shade-tap behaviour, rather than leaving a description that omits how the dialog can now close. The draw method and its comments are unaffected, since drawing does not change.

A test should place the group on a stage and enable the modal option. Stage.hit at a point outside the image and button should then return the group, and a point on the button should still return the button. With the dismiss option on, a simulated touch down and up on the shade should leave the group invisible. The same gesture on the background image should leave it visible. With both options off, Stage.hit at the outside point should return whatever lies behind, matching today.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock warning dialog made of a dimming shade over the whole stage, plus a background
  * image and a back button from the "warning" atlas. Clicking back plays the "buttonhit" sound and
- * hides the group, and show sets its visibility from outside.
+ * hides the group, and show sets its visibility from outside. Optionally the group can be made
+ * modal, so touches on the shade do not reach actors behind it, and taps on the shade outside the
+ * dialog can also hide it.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +31,10 @@
  */
 public class LockedWarningGroup extends Group {
     private Drawable shade;
+    // When true, touches on the shade are absorbed instead of reaching actors behind the group.
+    private boolean modal = false;
+    // When true, a tap on the shade outside the dialog hides the group.
+    private boolean dismissOnShadeTap = false;
 
     public LockedWarningGroup() {
         init();
@@ -55,6 +63,18 @@
             }
         });
         addActor(backButton);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Clicks on the image or the button bubble up here too; only the shade itself
+                // dismisses.
+                if (dismissOnShadeTap && event.getTarget() == LockedWarningGroup.this) {
+                    setVisible(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +100,36 @@
         super.draw(batch, parentAlpha);
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor hit = super.hit(x, y, touchable);
+        if (hit != null || !(modal || dismissOnShadeTap)) {
+            return hit;
+        }
+        if (!isVisible() || (touchable && getTouchable() != Touchable.enabled)) {
+            return null;
+        }
+        // The shade covers the whole stage, so any touch not taken by a child lands on it.
+        return this;
+    }
+
     public void show(boolean visible) {
         setVisible(visible);
     }
+
+    public boolean isModal() {
+        return modal;
+    }
+
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public boolean isDismissOnShadeTap() {
+        return dismissOnShadeTap;
+    }
+
+    public void setDismissOnShadeTap(boolean dismissOnShadeTap) {
+        this.dismissOnShadeTap = dismissOnShadeTap;
+    }
 }
